The camera loader always hands every camera in the "Nasa" category to the list, so a screen that wants to let the user look for a place or a title has no way to ask for fewer. Let callers pass an optional search text. A camera should be listed only if every word of the text appears in its title, city or country name, or equals its country code, ignoring case. A missing or blank text must give exactly today's list, and the fragment must still receive all cameras whatever the search is.

The loader takes only the fragment and the list to fill, and the sole condition for appending a camera to nasaCams is that mCategoryCam equals "Nasa". Nothing a caller passes can influence that choice. A caller who wants only the cameras in one city has to let the loader run to the end, and by then NasaAdapterCoroutine has already been invoked with the full list. Filtering afterwards would therefore mean replacing content that was just handed over, so the loader is the right place for the option.

I add a third parameter, query, with the empty string as its default. An existing Kotlin call with two arguments still compiles and means what it means today. A String with a blank meaning "no search" suits the likely source, a text field, better than a nullable type would, because an untouched field already yields an empty string. Callers then need no conversion before they pass the text on.

The query is split at whitespace, and every word has to match somewhere. The simpler alternative is to look for the whole text as one substring, but that breaks down as soon as the words belong to different fields. Someone who types a city and part of a title expects the camera that has both, and no single field contains that text. Requiring all words rather than any word also means that typing more narrows the result, which is what people expect from a search.

The fields searched are the title, the city and the country name, which is kept in mDescCam; I say so in a comment, since the property name does not suggest it. These three match on substrings, so that a partly typed name already finds something. The country code is different: it is so short that substring matching would let a single letter hit many cameras for no visible reason. I therefore compare the code as a whole word. All comparisons ignore case, while the category check stays exact and case-sensitive, and the comment at that check has to make the distinction clear.

Take two cameras in the "Nasa" category: one titled "Station Live" in Houston, United States, code "US", and one titled "Launch Pad" in Cape Canaveral with the same country and code. Under the present condition both are appended, because only the category counts. With the query "houston live" the words are "houston" and "live"; the first camera has one in its city and the other in its title, so it is appended. The second camera has neither and is left out. With the query "us" both are appended, since the code equals the word when case is ignored.

The blank case deserves the same care, because it carries the compatibility promise. Splitting a query of three spaces at the whitespace pattern gives two empty strings, and splitting the empty default gives one. I drop empty pieces, so both end up as an empty word list. The all function returns true for an empty list, so the new half of the condition is always true and the category decides alone. No special branch for a missing search is needed.

The search must not touch owner.cams. That list is filled from tempCams before the loop and holds every category, so narrowing it would change what the fragment knows about, not just what is listed. I split the query after that step and apply the words only where nasaCams is appended to. The category log inside the loop also stays ahead of the condition, so it still covers every camera.

One existing property becomes more noticeable: nasaCams is only appended to and never cleared. A caller who searches twice with the same list would keep the first results next to the second ones. Clearing the list inside the loader would alter the result for anyone who passes a list with content, so I leave that alone and state in the function's documentation that a new search needs an empty list. A search without hits also hands over whatever the list held before, possibly nothing; the adapter probably copes with an empty list, but that is worth checking.

Tests should pin down that omitting the query, passing the empty string and passing only spaces all append the same cameras in the same order. Further cases should cover words spread over two fields, a word in different case, one word that matches together with one that does not, and a single letter that occurs only in the country code and must not match. A camera of another category whose city matches has to stay out of nasaCams, and owner.cams has to keep its full size during a search.

@@ -4,6 +4,9 @@
  * container's saved copy when it is non-empty, otherwise the bundled space.json asset. Reading,
  * parsing and filtering run in the caller's context, and only the final hand-off to
  * NasaAdapterCoroutine switches to the main dispatcher.
+ *
+ * An optional search text narrows the cameras that are appended to the caller's list. It has no
+ * effect on the fragment, which always receives the cameras of every category.
  */
 package app.camlist
 
@@ -14,9 +17,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+/**
+ * Loads all cameras into [owner] and appends the "Nasa" ones that match [query] to [nasaCams].
+ *
+ * The query is split at whitespace, and every word has to match the camera's title, city, country
+ * name or country code, ignoring case. A blank query matches every camera.
+ *
+ * [nasaCams] is not cleared, so a caller that starts a new search has to pass an empty list to get
+ * rid of the previous results.
+ */
 suspend fun CoroutineScope.NasaCamsLoader(
     owner: NasaVideoFragment,
     nasaCams: ArrayList<AllCams>,
+    query: String = "",
 ) {
     // Any exception while reading is printed and turns into an empty string.
     val spaceJson: String = try {
@@ -64,12 +77,16 @@
     }
     owner.cams.addAll(tempCams)
 
+    // Splitting a blank query yields only empty strings. Without them no words are left, and then
+    // the search lets every camera through.
+    val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     for (cam in owner.cams) {
         // Every camera's category is logged under the tag strCat, not only the Nasa ones.
         Log.d("strCat", "refresh: " + cam.mCategoryCam)
-        // The match is exact and case-sensitive, and nasaCams is only appended to, never cleared
-        // here.
-        if (cam.mCategoryCam == "Nasa") {
+        // The category match is exact and case-sensitive, while the search ignores case. nasaCams
+        // is only appended to, never cleared here.
+        if (cam.mCategoryCam == "Nasa" && matchesQuery(cam, queryWords)) {
             nasaCams.add(cam)
         }
     }
@@ -78,3 +95,19 @@
         NasaAdapterCoroutine(owner, nasaCams, null).invoke(this, null)
     }
 }
+
+/**
+ * Tells whether every one of [queryWords] is found in [cam]. The words may be spread over different
+ * fields, and an empty list matches any camera.
+ */
+private fun matchesQuery(cam: AllCams, queryWords: List<String>): Boolean {
+    // mDescCam holds the country name.
+    val searchedTexts = listOfNotNull(cam.mTitleCam, cam.mCityCam, cam.mDescCam)
+
+    return queryWords.all { word ->
+        // The country code has to equal the word, because a part of such a short text would match
+        // far too many cameras.
+        searchedTexts.any { it.contains(word, ignoreCase = true) } ||
+            cam.mCountryCodeCam.equals(word, ignoreCase = true)
+    }
+}
